When the profile image fails to upload in updateAccountDetails, the account details are still sent to the server without an image, while the user has just been told to retry. A failed upload should end the save with that error, so nothing is sent until the image uploads.

When the upload fails, uploadImage publishes a ProfileState with "Error while uploading images, please retry" and returns null. updateAccountDetails stores that null in imageUrl and goes on to the merchant update anyway. The retry message is therefore premature, and whatever state follows the update probably replaces it, possibly with a success. The error state also does not pass isLoading = true, so the loading guard probably lets another action start while this update is still running.

The obvious fix is to return from the coroutine when uploadImage gives null. However, null would then have to mean failure in every case. The return type is String?, and I have not checked whether the URL in a successful response can be null. If it can, an early return on null would leave the state published by the success branch, which has isLoading = true, and the screen would stay stuck. I prefer to have uploadImage report success as a Boolean and write imageUrl itself. The field still receives the URL on success and null on failure, so anything that reads it later gets the same value as today.

Take "/storage/pics/shop.jpg" with a failing upload. At present imageUrl becomes null and the update is sent with that null. With the new check, uploadImage returns false, the coroutine ends at return@launch, and the error is the last state published. If the same upload succeeds, the URL state is published with isLoading = true, uploadImage returns true and the update follows as it does now.

AccountDetailsFragment calls updateAccountDetails, and I still have to check what it passes when no picture is chosen. A path that cannot be uploaded now blocks the save instead of letting it through without an image. A test should make the repository's uploadImage fail, then assert that updateMerchantDetails is never called, that the final state carries the upload error and that imageUrl is null. A second test should confirm that a successful upload still leads to the update with the new URL.

@@ -69,8 +69,10 @@
             updateState(mutableState, ProfileState(isLoading = true))
             launch {
                 // The upload runs first, so the merchant update waits for it. If the upload fails,
-                // imageUrl is null and the update still goes ahead with that null.
-                imageUrl = uploadImage(imagePath)
+                // nothing is sent and the error state published by uploadImage stays in place.
+                if (!uploadImage(imagePath)) {
+                    return@launch
+                }
                 // Only the profile fields are filled; payment, GST and delivery arguments are
                 // passed as null, which leaves them as they are.
                 when (
@@ -276,10 +278,10 @@
     }
 
     /**
-     * Uploads the file at imagePath and returns its URL, or publishes an error state and returns
-     * null. updateAccountDetails calls it inside its coroutine.
-     */
-    private suspend fun uploadImage(imagePath:String): String? {
+     * Uploads the file at imagePath, stores its URL in imageUrl and returns true, or publishes an
+     * error state and returns false. updateAccountDetails calls it inside its coroutine.
+     */
+    private suspend fun uploadImage(imagePath:String): Boolean {
 
         // Takes the text after the last slash as the file name, so "/storage/pics/shop.jpg" gives
         // "shop.jpg". A path with no slash is used whole, and a path ending in a slash gives an
@@ -289,19 +291,20 @@
         return when(val result = updateMerchantRepository.uploadImage(imageName, imagePath)) {
             is Result.Success ->{
                 // The URL state keeps isLoading set and carries default values for its other fields.
-                result.data.imageUrl.also {
+                imageUrl = result.data.imageUrl.also {
                     updateState(mutableState, ProfileState(imageUrl = it, isLoading = true))
                 }
+                true
             }
             is Result.Failure ->{
-                // Unlike the success branch, this state does not pass isLoading = true, yet
-                // updateAccountDetails still goes on to the merchant update with the null result.
+                imageUrl = null
+                // Unlike the success branch, this state does not pass isLoading = true, because
+                // updateAccountDetails stops here and the user may retry.
                 updateState(
                     mutableState,
                     ProfileState(error = "Error while uploading images, please retry")
                 )
-               // Null signals the failed upload, and the caller stores it in imageUrl as is.
-               null
+                false
             }
         }
     }
